The Unity activity drives the player, the ad bridge and the game's lifecycle messages differently depending on whether a resizable multi-window view is allowed, and each mode silently skips work. In normal full-screen play the ad bridge never hears about start. In multi-window view it never hears about pause or resume, and session analytics and pending share results are never reported. Switching modes between callbacks can leave the player paused while the activity is in the foreground. Teardown can skip the ad bridge, or the framework's destroy call, when one step fails, and the splash timeout can outlive the activity. Lifecycle handling should be consistent in every mode.

Today each of the four visibility callbacks makes its own decision about multi-window mode by calling MultiWindowSupport.getAllowResizableWindow(this) and returning early. onPause sends its lifecycle message first, then returns if a resizable window is allowed, and only otherwise pauses the player and calls AdsBridge.getInstance().onPause(this). onResume returns immediately in that mode. Otherwise it resumes the player, sends its message, runs calculateOnResume, delivers a ready share result and calls AdsBridge.getInstance().onResume(this). onStart and onStop are the mirror image: both return unless a resizable window is allowed. Then onStart resumes, sends its message and calls AdsBridge.getInstance().onStart(this), while onStop pauses and sends its message.

The early returns were written only to decide when the Unity player renders, but they also cut off everything else in those callbacks.

In full-screen play, onStart returns before AdsBridge.onStart is reached, so the ad bridge never gets a start callback. In multi-window view, onPause returns before AdsBridge.onPause and onResume returns before AdsBridge.onResume. So in that mode the bridge only ever sees start and destroy. The same early return in onResume skips calculateOnResume, so the session analytics events are never logged in multi-window view. It also skips the ShareHelper.isShareReady() check, so a share finished while split-screen leaves its result undelivered until the app happens to be resumed in full-screen.

The second problem is that the mode is re-read at every callback, and nothing remembers whether the player is actually running. Take an activity that is paused in full-screen: onPause saw no resizable window and called mUnityPlayer.pause(). If split-screen is then entered while it is still visible, the next onResume sees the resizable flag, returns, and never resumes the player. The game stays frozen in the foreground until a full stop and start. The reverse switch gives a redundant resume() in onResume on a player that onStart already started.

I want one rule instead of four scattered branches. The player should run whenever the activity is resumed, or whenever it is started and a resizable window is allowed. I will keep two flags for the activity state, set at the top of each callback, and a third flag for whether the player is currently running. A single private method compares the desired state with the actual one and calls resume() or pause() only when they differ. It returns whether it changed anything. Because onStart and onResume only ever raise the desired state and onPause and onStop only ever lower it, a change always goes in the direction the calling callback expects.

The lifecycle messages sent through unityOnLifecycle need care. Their texts are opaque and each call site has its own, so I will not move one message into another callback or merge them. Each stays in the callback it is in now. In onPause the message stays unconditional and before the player is touched, exactly as now. In onResume, onStart and onStop the message is sent when that callback actually moved the player, which is where it sits today, right after resume() or pause().

Checking the steady states shows the game side sees the same messages as before. In full-screen, onStart changes nothing (not resumed, no resizable window), so no start message, as today. onResume starts the player and sends its message. onPause sends its message and pauses. onStop changes nothing. In multi-window view, onStart starts the player and sends its message. onResume finds it already running and sends nothing, matching today's early return. onPause sends its message and leaves the player running. onStop pauses it and sends its message. Only the broken transitions behave differently: in the frozen case above, onResume now resumes the player and sends its resume message.

With rendering decided by the helper, the rest of each callback no longer needs an early return. AdsBridge.onStart, onPause and onResume, calculateOnResume and the share delivery run in both modes. This is the behaviour a caller will notice. The ad bridge gets all three callbacks everywhere, and the session events are logged on every resume, not only full-screen ones. I keep their order: the bridge calls stay last in their callbacks, and the analytics and share steps stay where they are in onResume. The bridge has no stop hook today, so onStop stays free of it.

The mode can also change while no visibility callback arrives, for example when split-screen is left while the activity is paused but still visible. Activity offers onMultiWindowModeChanged for that. I will override it to run the same reconciliation, so leaving split-screen while paused stops rendering at once instead of at the next onStop. It sends no lifecycle message, because none of the existing message texts belongs to a mode change and I will not reuse one whose meaning I cannot read. The next regular callback reports as usual.

onDestroy has its own ordering fault. Everything sits in one try block: the lifecycle message, mUnityPlayer.quit(), super.onDestroy(), unregisterReceiver and AdsBridge.onDestroy. If quit throws, super.onDestroy is never called and the framework complains that the subclass skipped it. If unregisterReceiver throws (it raises an exception for a receiver that is not registered), the ad bridge is never destroyed. I will keep the same order but guard each step separately: message and quit together, then super.onDestroy unguarded, then the receiver, then the bridge. A failure in one step is printed the same way as today and no longer skips the others. I also mark the player as not running after quit, so a late mode-change callback cannot try to pause a player that has quit.

The splash timeout belongs to the same clean-up. onCreate posts an anonymous runnable on mUnityPlayer that calls SplashOverlay.getInstance().hide() after 1000 * 10 milliseconds, and nothing ever cancels it. SplashOverlay is a singleton. If the activity is destroyed and recreated within those ten seconds, the old runnable can hide the new instance's splash early. I will keep the runnable in a field, clear the field when it runs, and remove it from the player's queue in onDestroy. When the game hides the splash itself through gstarfeelw_hideSplashPage, I cancel the timeout there too. That call already runs on the UI thread, as do the timeout and onDestroy, so the field needs no synchronisation. Since the UnityPlayer is a view and postDelayed is already used on it, removeCallbacks is available.

onNewIntent currently calls setIntent and receivePushMessage without calling super. I add super.onNewIntent(intent) so the framework's own handling of a reused instance is not bypassed.

I considered simply removing the early returns and calling resume() and pause() unconditionally in all four callbacks. That would double-resume the player in multi-window view and pause it on every onPause, which breaks the multi-window rendering the checks were written for. I also considered caching the resizable flag once in onCreate, but the whole point is that it changes at runtime.

A test should drive the four callbacks in both modes and assert the exact sequence of player resume and pause calls and lifecycle messages described above. It should cover the paused-then-split-screen transition and check that the player ends up running after onResume. It should check that AdsBridge receives start, pause and resume in both modes, that calculateOnResume fires on every resume, that a throwing unregisterReceiver still lets the bridge be destroyed, and that the splash timeout no longer fires after onDestroy or after gstarfeelw_hideSplashPage.

@@ -40,6 +40,12 @@
     private OfferwallManager mOfferWall;
     public NetworkChangedReceiver networkChangedReceiver;
 
+    // Activity visibility state used to decide whether the Unity player should be running.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+    private boolean mUnityPlayerRunning;
+    private Runnable mSplashTimeoutRunnable;
+
     private String TAG = StringDecoder.decode(new byte[]{}, "");
 
     @Override
@@ -58,12 +64,14 @@
         App.UID = SystemUtils.getString(this, StringDecoder.decode(new byte[]{}, ""), "");
         SplashOverlay.getInstance().show(this, mUnityPlayer);
 
-        mUnityPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mSplashTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSplashTimeoutRunnable = null;
                 SplashOverlay.getInstance().hide();
             }
-        }, 1000 * 10);
+        };
+        mUnityPlayer.postDelayed(mSplashTimeoutRunnable, 1000 * 10);
 
         statisticsOsArch();
         directorInitSuccess = true;
@@ -77,6 +85,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         setIntent(intent);
         receivePushMessage(intent);
     }
@@ -120,15 +129,26 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimeout();
         try{
             unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
             mUnityPlayer.quit();
-            super.onDestroy();
-
-            if (networkChangedReceiver != null) {
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        mUnityPlayerRunning = false;
+        super.onDestroy();
+
+        // Each teardown step is guarded on its own so one failure does not skip the rest.
+        if (networkChangedReceiver != null) {
+            try{
                 unregisterReceiver(networkChangedReceiver);
-            }
-
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        try{
             AdsBridge.getInstance().onDestroy(this);
         }catch(Exception e){
             e.printStackTrace();
@@ -148,24 +168,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         unityOnLifecycle( StringDecoder.decode(new byte[]{}, ""));
-        // Allow resizable activity to continue rendering when in multi-window view.
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
-        }
-        mUnityPlayer.pause();
+        // A resizable activity keeps rendering while paused in multi-window view.
+        syncUnityPlayerState();
         AdsBridge.getInstance().onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Allow resizable activity to continue rendering when in multi-window view.
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
-        }
-        mUnityPlayer.resume();
-        unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        mActivityResumed = true;
+        // In multi-window view the player is usually already running since onStart.
+        if (syncUnityPlayerState()) {
+            unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        }
         calculateOnResume();
         if (ShareHelper.isShareReady()) {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),String.valueOf(ShareHelper.isShareReady()));
@@ -178,25 +195,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
-        }
-        mUnityPlayer.resume();
-        unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        mActivityStarted = true;
+        // Only a resizable activity in multi-window view starts rendering before onResume.
+        if (syncUnityPlayerState()) {
+            unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        }
 
         AdsBridge.getInstance().onStart(this);
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
-        }
-        mUnityPlayer.pause();
-        unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        mActivityStarted = false;
+        // Only a player still rendering in multi-window view is paused here.
+        if (syncUnityPlayerState()) {
+            unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        }
+    }
+
+    // The Unity player runs while the activity is resumed, and also while it is only started
+    // when a resizable window is allowed in multi-window view, so it keeps rendering next to
+    // another app. Returns true when this call actually resumed or paused the player.
+    private boolean syncUnityPlayerState() {
+        boolean shouldRun = mActivityResumed
+                || (mActivityStarted && MultiWindowSupport.getAllowResizableWindow(this));
+        if (shouldRun == mUnityPlayerRunning) {
+            return false;
+        }
+        if (shouldRun) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
+        mUnityPlayerRunning = shouldRun;
+        return true;
+    }
+
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutRunnable != null) {
+            mUnityPlayer.removeCallbacks(mSplashTimeoutRunnable);
+            mSplashTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -217,6 +257,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window view while paused changes whether the player renders.
+        syncUnityPlayerState();
     }
 
     @Override
@@ -991,6 +1038,7 @@
             @Override
             public void run() {
                 AnalyticsTimer.stopTiming(UnityPlayerActivity.this, StringDecoder.decode(new byte[]{}, ""));
+                cancelSplashTimeout();
                 SplashOverlay.getInstance().hide();
             }
         });
